A tool run in these tests can hang the whole build. Each tool is launched in a child JVM, and the test then waits without any limit for all of its output and for it to exit. The child's input also stays open, so a tool that stops to ask for something waits forever for an answer that never comes. Such a hang stops the suite with no hint of which tool it was or what it had printed. Every run should end within a bounded time. A run that hangs should be killed, with nothing it started left behind, and the test should fail showing the tool, its arguments and its output so far. A tool that prompts should see end of input. The harness should also be tested for both of these cases.

Today every test goes through `run`. It builds a java command line with the test classpath and the three `arcgis` properties, then starts it with `redirectErrorStream(true)`. It reads `p.getInputStream().readAllBytes()` to the end and only then calls `p.waitFor()`. Neither of those calls has a bound. `readAllBytes` returns only when the child closes its output, and that normally happens only when it exits. So a child that never exits holds the test thread forever, and with it the whole run, since these tests are ordered and share one class.

There is a second way to get stuck. `ProcessBuilder` gives the child a pipe for standard input by default, and `run` never writes to it or closes it. A tool that reads from `System.in`, for example to ask for a password or a confirmation when an option is missing, blocks on that read. It blocks forever, because this JVM holds the write end open. PasswordReset and the site tools are the kind of programs that probably prompt in some paths. The current tests pass their options, but one changed default in a tool would turn a clean failure into a silent hang.

When a hang does happen, the current code gives nothing useful. The output is buffered inside `readAllBytes` and never returned, so nobody learns which tool hung or what it printed last. All that happens is that the build times out somewhere higher up.

The fix has two parts. The first is to close the child's input as soon as it starts, so any read sees end of input at once. Calling `p.getOutputStream().close()` right after `start()` does this. The second is to wait with a limit, using `p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. When that returns false, the harness kills the child and fails the test with the tool name, its arguments, the limit and whatever it printed.

Reading the output is the awkward part. If I keep reading from the pipe on the test thread, the timed wait is never reached, because the read blocks first. A reader thread would work, but it means sharing a buffer between threads and joining the thread at the end. Sending the child's output to a file is simpler: `redirectOutput(log.toFile())`, with `redirectErrorStream(true)` still merging stderr into it. The child writes into the file as it runs, and I read the file afterwards whether the child exited or was killed. A pipe can fill up and stall a child nobody is reading, but a file cannot. The log goes in the class's `@TempDir` through `Files.createTempFile(tmp, tool, ".log")`, so each run gets its own file and JUnit removes them all.

For reading I use `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)` rather than `Files.readString`. `Files.readString` throws on bytes that are not valid UTF-8, while the present `new String` call replaces them. Tool output that decodes today must not start failing for that reason.

When killing, I go through `p.descendants()` and call `destroyForcibly` on each before killing the child itself. A tool such as the post-install utility probably starts other programs for its Docker checks, and those should not outlive the test. After `destroyForcibly` I call `p.waitFor()` without a limit. That is safe, because a forcibly killed process does end, and it means the JVM is really gone before the failure is reported. The failure goes through `fail`, which throws an `AssertionError` subclass, so JUnit reports it like any other failed check.

Callers must not change. Every test calls `run(tool, args...)`, which returns the exit code at index 0 and the output at index 1, so I keep that signature and the `Object[]` shape. It becomes a thin call to a new overload that takes a `Duration`. The overloads cannot be confused, because a call with only strings can only match the first one. The default limit is a constant of three minutes. The Docker diagnostic is the slowest tool and may pull or start containers, so the limit is generous on purpose. Its job is to stop a hung run, not to time the tools. The admin test classes use only `copySampleHome`, which stays as it is.

The exit code now comes from `p.exitValue()` after the timed wait has returned true, which is the same value the untimed `waitFor()` returned before. So every existing check, such as the 1 from the bad option and the 255 from the `-r` usage error, sees the same numbers. Output is still merged stdout and stderr in the order the child wrote them, because both now go to the same file.

To test the harness itself, I need programs that misbehave on purpose, and the test classpath is already passed to the child. So I add two public static nested classes with `main` methods. `run` prefixes the tool name with the package, so passing "TuringToolsTest$Hang" launches `com.esri.arcgis.turing.tools.TuringToolsTest$Hang`. Hang prints its own pid, flushes, and sleeps for `Long.MAX_VALUE`. Prompt prints a prompt and then the value `System.in.read()` returns. These classes have no test methods, so JUnit does not run them as tests.

Take the case of running Hang with a limit of ten seconds. Under the present lines there is no limit to pass, and `readAllBytes` would wait until the build was killed. Under the new lines the timed wait returns false after ten seconds and the child is killed. The failure message starts with "TuringToolsTest$Hang  did not finish within PT10S; it printed:" and carries on with "hanging as pid=" and the number. There are two spaces because there are no arguments to join. The test catches the error with `assertThrows`, checks for "did not finish within PT10S", and pulls the pid out of the message with a regular expression. It then asserts that `ProcessHandle.of(pid)` is no longer alive. This pins down three things: the failure, that the output is kept, and that the kill really happens. Ten seconds gives the child JVM plenty of time to start and print before the limit.

For Prompt, under the present lines `System.in.read()` would block forever on the open pipe. Under the new lines the input is already closed, so it returns -1 and the child exits with code 0. The test asserts exit code 0, the prompt text, and "read -1". If the input were ever left open again, this test would fail at the time limit instead of hanging the build.

The new tests get orders 7 and 8. They do not touch the shared home, so their place in the sequence does not matter to the tool tests before them. I also extend the class header comment and the comment on `run` to say that the child's input is closed and that each run has a time limit. The header comment currently describes how runs work, and without this it would be incomplete.

@@ -3,13 +3,16 @@
  * against an AdminHost started in this JVM on a copy of the sample home. The tests share that home
  * and run in their @Order sequence, so each tool sees what the earlier ones changed. Joinsite
  * writes the connection file and machine entry that passwordreset and upgradesite then work on.
- * copySampleHome is public because the admin test classes build their own homes with it.
+ * copySampleHome is public because the admin test classes build their own homes with it. Each child
+ * JVM gets a closed input and a time limit, after which it is killed and its test fails.
  */
 package com.esri.arcgis.turing.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.esri.arcgis.carbon.admin.host.AdminHost;
 
@@ -17,9 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -41,6 +48,11 @@
 	static Path tmp;
 	static Path home;
 	static AdminHost host;
+	/**
+	 * How long one tool run may take before its JVM is killed and the test fails. The Docker
+	 * diagnostic is the slowest tool, so this leaves it room.
+	 */
+	static final Duration TOOL_TIMEOUT = Duration.ofMinutes(3);
 
 	/** Copies the sample notebook server home (stubs' turing-home) to home, for a test to change. */
 	public static void copySampleHome(Path home) throws Exception {
@@ -60,6 +72,23 @@
 		}
 	}
 
+	/** Stands in for a tool that never finishes, to check that run gives up on it. */
+	public static class Hang {
+		public static void main(String[] args) throws Exception {
+			System.out.println("hanging as pid=" + ProcessHandle.current().pid());
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	/** Stands in for a tool that prompts, to check that run hands it an ended input. */
+	public static class Prompt {
+		public static void main(String[] args) throws Exception {
+			System.out.println("Enter the password:");
+			System.out.println("read " + System.in.read());
+		}
+	}
+
 	@BeforeAll
 	static void startHost() throws Exception {
 		home = tmp.resolve("home");
@@ -77,15 +106,36 @@
 		host.stop();
 	}
 
-	/** Runs a tool's main in its own JVM, as its users do; returns the exit code and the output. */
+	/**
+	 * Runs a tool's main in its own JVM, as its users do; returns the exit code and the output. The
+	 * tool's input is closed at once, so a prompt reads end of input instead of waiting, and a run
+	 * that has not finished within TOOL_TIMEOUT is killed and fails the test with what it printed.
+	 */
 	static Object[] run(String tool, String... args) throws Exception {
+		return run(TOOL_TIMEOUT, tool, args);
+	}
+
+	/** As run(tool, args), but gives up after timeout instead of TOOL_TIMEOUT. */
+	static Object[] run(Duration timeout, String tool, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), "-Darcgis.home=" + home, "-Darcgis.host=localhost",
 				"-Darcgis.https.port=" + host.getPort(), "com.esri.arcgis.turing.tools." + tool));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Object[] { p.waitFor(), out };
+		// The output goes to a file rather than a pipe, so it can still be read when the tool
+		// hangs and never closes its end.
+		Path log = Files.createTempFile(tmp, tool, ".log");
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		p.getOutputStream().close();
+		if (!p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+			// Kill anything the tool started as well as the tool, so nothing outlives the test.
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly();
+			p.waitFor();
+			fail(tool + " " + String.join(" ", args) + " did not finish within " + timeout + "; it printed:\n"
+					+ new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+		}
+		String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		return new Object[] { p.exitValue(), out };
 	}
 
 	@Test
@@ -174,4 +224,29 @@
 		assertTrue(((String) r[1]).contains("Incorrect number of arguments for the -r parameter."));
 		assertEquals(255, r[0]);
 	}
+
+	@Test
+	@Order(7)
+	void aToolThatHangsIsKilledAndFailsWithItsOutput() throws Exception {
+		// A run that outlives its time limit must fail rather than block the suite, show what the
+		// tool printed, and leave no JVM behind.
+		AssertionError e = assertThrows(AssertionError.class, () -> run(Duration.ofSeconds(10), "TuringToolsTest$Hang"));
+		String message = e.getMessage();
+		assertTrue(message.contains("did not finish within PT10S"), message);
+		Matcher m = Pattern.compile("hanging as pid=(\\d+)").matcher(message);
+		assertTrue(m.find(), message);
+		long pid = Long.parseLong(m.group(1));
+		assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), "the hung JVM was killed");
+	}
+
+	@Test
+	@Order(8)
+	void aToolThatPromptsReadsTheEndOfItsInput() throws Exception {
+		// The tools' input is closed, so a prompt ends at once instead of waiting for a user.
+		Object[] r = run("TuringToolsTest$Prompt");
+		String out = (String) r[1];
+		assertEquals(0, r[0], out);
+		assertTrue(out.contains("Enter the password:"), out);
+		assertTrue(out.contains("read -1"), out);
+	}
 }
